The shortcut buttons are built once, when the list is constructed, so a shortcut added on the server or an item that becomes valid again does not appear until the whole list is built anew. Let a screen call `reload()` on the existing list to get current buttons with the same font, menu and selectors, and learn whether it worked. If the service gives no usable list, the present buttons must stay. A load that breaks midway, the first included, must never leave a partial set.

Today all the work happens in the constructor. It asks the service for `/ui/item/shortcut`, copies the answer into `shortcuts`, and adds one `ItemButton` per item to the list itself. The font, menu and three selectors arrive as parameters and are not kept anywhere in this object, so once the constructor returns it has no means of building another button. That is the root of the stale list: the only way to pick up a new shortcut, or a changed validity, is to construct a second `Shortcuts` and hand over all five arguments again. I know that the desktop `Menu` constructs it with its own selectors, itself and its menu font, so a refresh belongs on the object it already holds.

I keep those five arguments in private final fields and move the loading into `reload()`, which the constructor calls after assigning them. The signature of the constructor stays as it is, so the call in `Menu` compiles unchanged. Since `reload()` runs from the constructor, I make it final: a subclass must not be able to override something that executes before its own fields are set. It returns a boolean, because the exception is caught and logged inside, and otherwise a caller could not tell a fresh list from a kept one.

The simplest alternative is to call `clear()` at the top and run the old loops again. That would empty the screen's shortcuts whenever the service is briefly unreachable, which is worse than showing slightly old ones. Updating the existing buttons in place by item id is another option, but it needs matching, reordering and removal, and each button also carries a `Selection` whose state I would have to reset. Building a complete new set in local lists and swapping it in at the end is shorter and gives a clear rule: either everything is replaced or nothing is.

The answers need separate treatment. A null response or a `Status` carries no list, so both keep the present buttons and return false. An empty list is a genuine answer meaning that no shortcuts are configured, so it clears the buttons, sets `exist` to false and returns true. On the first load the visible result for all three is what it is now, an empty list with `exist` false. The `response` field still takes whatever the last request returned, even when the buttons are kept.

Take a first answer with items 7 and 9, where 9 is invalid: the list holds two buttons, the second disabled. Later the service would answer 7, 9 and 12, all valid. With the present lines the object still holds the same two buttons, however long it lives. With the new ones, `reload()` returns true and the list holds three enabled buttons in the service's order. If that second request yields a `Status` instead, it returns false and the original two remain.

The swap also changes a first load that fails midway. Suppose building the second of three buttons throws. Today the first button has already been added and `exist` is already true, so the screen gets a fragment that claims to be complete. With the new lines neither the list nor `exist` is changed before all buttons are ready, so the list stays empty and `exist` stays false. That is a deliberate difference, and the exception is still logged.

Replacing the list contents does not by itself touch any container that already shows the old buttons; a screen that calls `reload()` probably has to put the new ones in place itself, and that still has to be checked in `Menu`. A test should pin down growth from two items to three, an empty answer clearing the list, and a null response, a `Status` and a wrongly typed entry each leaving the same button instances, `shortcuts` and `exist` untouched while returning false.

@@ -2,7 +2,8 @@
  * Builds the shortcut item buttons from the service's shortcut list; the object itself is the list
  * of buttons. Each button gets a one-unit Selection for its item and menu, plus the given font,
  * menu, and course, seat and quantity selectors. Buttons for invalid items stay disabled. exist
- * records that the service returned at least one shortcut.
+ * records that the last list taken from the service held at least one shortcut. reload asks the
+ * service again and swaps in a complete new set of buttons, or keeps the present ones.
  */
 package com.selnoto.one.ui;
 
@@ -22,19 +23,37 @@
     protected ArrayList<Item> shortcuts = new ArrayList<Item>();
     protected ResponseEventMessage response;
     protected boolean exist;
+    private final CourseSeatSelector courseSelector;
+    private final CourseSeatSelector seatSelector;
+    private final CourseSeatSelector quantitySelector;
+    private final Menu selectedMenu;
+    private final Font font;
 
     public Shortcuts(CourseSeatSelector courseSelector, CourseSeatSelector seatSelector, CourseSeatSelector quantitySelector, Menu selectedMenu, Font font) {
+        this.courseSelector = courseSelector;
+        this.seatSelector = seatSelector;
+        this.quantitySelector = quantitySelector;
+        this.selectedMenu = selectedMenu;
+        this.font = font;
+        reload();
+    }
+
+    /*
+     * Replaces the buttons with a new set built from the service's current list. Returns false,
+     * with the present buttons kept, when the service gives no list or the load fails.
+     */
+    public final boolean reload() {
         try {
             response = FormManager.WSSERVICE.getRequest("/ui/item/shortcut");
             if (response != null) {
-                // A Status response and an empty list both leave the list empty and exist false.
-                if (response.getMappable() instanceof Status) {
-                } else if (!response.getMappables().isEmpty()) {
-                    exist = true;
+                // A Status response is no list and changes nothing; an empty list clears the buttons.
+                if (!(response.getMappable() instanceof Status)) {
+                    ArrayList<Item> items = new ArrayList<Item>();
+                    ArrayList<ItemButton> buttons = new ArrayList<ItemButton>();
                     for (Mappable mappable : response.getMappables()) {
-                        shortcuts.add((Item)mappable);
+                        items.add((Item)mappable);
                     }
-                    for (Item item : shortcuts) {
+                    for (Item item : items) {
                         Selection selection = new Selection();
                         selection.setItem(item.getId());
                         selection.setMenu(item.getMenu());
@@ -48,12 +67,19 @@
                         button.setCourseSelector(courseSelector);
                         button.setSeatSelector(seatSelector);
                         button.setQuantitySelector(quantitySelector);
-                        add(button);
+                        buttons.add(button);
                     }
+                    // Swap only now, so that a failure above leaves the present set whole.
+                    shortcuts = items;
+                    exist = !items.isEmpty();
+                    clear();
+                    addAll(buttons);
+                    return true;
                 }
             }
         } catch (Exception ex) {
             Log.e(ex);
         }
+        return false;
     }
 }
